Each course session stores its start and end as plain "yyyy-MM-dd HH:mm:ss" strings, and the entity cannot read them. Every screen that needs a session's length, or has to decide whether a session is going on right now, must parse those strings itself and handle missing or malformed values on its own. The entity should expose the session times as moments in time. It should also give a session's length in minutes, say whether a given moment falls inside a session, and find the running session in a day's result. Sessions with unreadable times must be handled predictably, never with an exception.

Today a session in DataEntity carries startTime and endTime as strings. The only statement about their format is the trailing comment on startTime, "yyyy-MM-dd HH:mm:ss". The javadoc on endTime says so directly: nothing in this class parses it or checks that it comes after startTime. The class is a Gson target. CoursePresenter builds it with a plain new Gson().fromJson, and the fragment and adapters read the getters. So anyone who wants "how long is this session" or "is this session running now" has to build their own date parsing. That is the gap I want to close inside the entity, where the format is documented.

The header comment matters for the shape of the fix. DataEntity is the base class of HistoryBeen.DataListBean and WarningEntity.ResultEntity, so whatever I put on it those two inherit. The comment warns specifically about fields, because fields change what Gson maps. I will add only methods and one static final constant. Gson's default configuration skips static fields, so the mapped shape of all three classes stays the same. The history and warning entries gain the same time helpers for free, which is reasonable because they are the same kind of session. I will extend the header comment to say this, so the next reader knows the helpers are inherited and why that is harmless.

For the reading itself I want a single private static helper, parseTime, that turns one of these strings into epoch milliseconds or returns -1. I create a fresh SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, entities like this get handed between threads, and parsing two short strings per session costs little. The pattern lives in a TIME_PATTERN constant next to the fields. That way the comment on startTime and the code agree on one place. I pass Locale.US so that digit and separator handling does not depend on the device locale. The zone is the device default, which is probably how these wall-clock strings are meant, since they describe today's timetable at the school.

I turn leniency off, because a lenient parser would silently roll "2024-02-30 08:00:00" into March. I also use the ParsePosition form of parse and demand that the whole trimmed string is consumed. The plain parse(String) accepts a valid prefix and ignores the rest. That would let something like "2024-03-05 08:00:00.0" through unnoticed, and it would hide a change in what the server sends. Using ParsePosition also means no ParseException to catch. A null Date or a short index simply yields -1.

I chose -1 as the "unreadable" value rather than null boxing or an exception. That keeps the getters as cheap primitives, like the other getters here, and it cannot collide with a real value. Times with second resolution always land on whole thousands of milliseconds, so -1 is never a genuine moment. One consequence is that a time before 1970 would also be negative. getDurationMinutes and isRunningAt test start >= 0 and so would refuse it. For a list of today's sessions that does not matter.

On top of the helper come four public methods. getStartMillis and getEndMillis are thin wrappers around parseTime. getDurationMinutes returns -1 when the start is unreadable or when end < start. Because an unreadable end is -1, the same comparison catches that case whenever the start is valid. Otherwise it returns whole minutes by integer division of the difference by 60000. isRunningAt(millis) is true only when both times read, the end is not before the start, and start <= millis < end. I made the end exclusive so that back-to-back sessions never both count as running at the boundary minute.

The comment on endTime becomes false once getEndMillis exists. I will rewrite it to say that the string is read the same way as startTime, that ordering is still not validated on the field itself, and that the duration and running checks treat an end before the start as unusable. I will also widen the one-line DataEntity javadoc to point at the time helpers.

The last piece is on ResultEntity: findRunningAt(millis) walks dataList in order, then each group's data, and returns the first session that reports isRunningAt. If none does, it returns null. The class comment says the groups come as ongoing, ready, finished, so in the normal case a hit comes from the first group. I still scan all groups, because the grouping is the server's label and the times are the facts. dataList, a group's data list, or a single session may be null in whatever the server sends, so the walk skips those rather than throwing. This is part of the feature itself, not a general guard. The method returns the shared DataListEntity.DataEntity type, so callers such as ListAdapter, which already work with that type, can use the result directly.

An alternative the code suggests is to lean on the state title or the remark text to decide what is ongoing, since DataListEntity.state is the group title. Those are display strings, and I would be comparing localised text. Parsing the times the class already documents is sturdier, and it also gives the duration, which the titles cannot. Another alternative is a field holding a parsed Date. That is exactly what the header comment warns against, because it would change the Gson shape of three classes.

Now a worked example. A session with startTime "2024-03-05 08:00:00" and endTime "2024-03-05 08:45:00" currently offers only those two strings. With the new methods, getDurationMinutes gives 45. isRunningAt for 08:30 on that day gives true, and for exactly 08:45 it gives false. If endTime were "2024-03-05 07:45:00", the duration would be -1 and isRunningAt would be false for every moment. A startTime of "2024-03-05 08:00" with the seconds missing gives getStartMillis -1, so the session never runs, and findRunningAt passes over it and keeps looking.

Nothing that callers use today changes. getTotal, getDataList, getData, getState and all DataEntity getters keep their signatures and values. CourseFragment's use of getTotal and its own checkServerData are untouched. The subclasses in the history and warning entities keep their fields and only gain methods. The new names are unlikely to clash with anything those subclasses define, but that still has to be checked when compiling them.

A test should pin down several things. Parsing a well-formed pair gives the expected minute count. Null, empty, truncated, trailing-garbage and impossible-date strings all give -1 and never throw. isRunningAt is inclusive at the start and exclusive at the end. An end before the start is rejected. findRunningAt returns the first matching session across groups, copes with null lists inside the result, and returns null for an empty result. One more test should deserialise a small JSON sample with a plain Gson and confirm that the object still maps field for field, which shows the static constant stays out of the mapping.

@@ -2,11 +2,17 @@
  * Nests the sessions three levels deep: result has a total and dataList, each dataList entry is a
  * state group with a title and its sessions, and each session is a DataEntity. DataEntity is also
  * the base class of HistoryBeen.DataListBean and WarningEntity.ResultEntity, so adding, renaming
- * or removing a field here changes those two classes as well.
+ * or removing a field here changes those two classes as well. The time helpers on DataEntity are
+ * inherited the same way; they are methods and a static constant, so the Gson mapping of all three
+ * classes stays the same.
  */
 package com.solmero.cyapp.baselib.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's course sessions of the school, grouped by state: ongoing, ready, finished (in this order).
@@ -40,6 +46,27 @@
             return dataList;
         }
 
+        /**
+         * First session, in group order, whose time span contains the given moment, or null when
+         * none does or dataList is empty. Sessions whose times cannot be read are passed over.
+         */
+        public DataListEntity.DataEntity findRunningAt(long millis) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListEntity group : dataList) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                for (DataListEntity.DataEntity session : group.getData()) {
+                    if (session != null && session.isRunningAt(millis)) {
+                        return session;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DataListEntity {
 
             private String state;  // group title
@@ -54,19 +81,23 @@
             }
 
             /**
-             * One course session.
+             * One course session. Its start and end times can be read as epoch milliseconds
+             * through the time helpers below.
              */
             public static class DataEntity {
+
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
                 private int id;  // course schedule id
                 private int classId;
                 private String course;
                 private TeacherBean teacher;
                 private GradeBean grade;
-                private String startTime;  // yyyy-MM-dd HH:mm:ss
-                /**
-                 * Kept as a string like startTime; nothing in this class parses it or checks that
-                 * it comes after startTime.
+                private String startTime;  // yyyy-MM-dd HH:mm:ss, see TIME_PATTERN
+                /**
+                 * Kept as a string like startTime and read the same way by getEndMillis. It is not
+                 * checked to come after startTime; getDurationMinutes and isRunningAt treat an
+                 * endTime before startTime as unusable.
                  */
                 private String endTime;
                 private String remark;  // state text of the session
@@ -99,10 +130,63 @@
                     return endTime;
                 }
 
+                /**
+                 * Start of the session in epoch milliseconds, read from startTime in the device's
+                 * time zone, or -1 when startTime is missing or not in the expected format.
+                 */
+                public long getStartMillis() {
+                    return parseTime(startTime);
+                }
+
+                /**
+                 * End of the session in epoch milliseconds, read like getStartMillis, or -1.
+                 */
+                public long getEndMillis() {
+                    return parseTime(endTime);
+                }
+
+                /**
+                 * Length of the session in whole minutes, or -1 when either time cannot be read or
+                 * endTime lies before startTime.
+                 */
+                public long getDurationMinutes() {
+                    long start = getStartMillis();
+                    long end = getEndMillis();
+                    if (start < 0 || end < start) {
+                        return -1;
+                    }
+                    return (end - start) / 60000L;
+                }
+
+                /**
+                 * Whether the given moment lies in the session, start included and end excluded.
+                 * False when either time cannot be read or endTime lies before startTime.
+                 */
+                public boolean isRunningAt(long millis) {
+                    long start = getStartMillis();
+                    long end = getEndMillis();
+                    return start >= 0 && end >= start && millis >= start && millis < end;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
 
+                private static long parseTime(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    String text = value.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return -1;
+                    }
+                    return date.getTime();
+                }
+
                 /**
                  * TeacherBean and GradeBean each carry only a name. Either object can be null when
                  * it was not filled, so check it before calling getName.
